When a doctor taps the start or end time of a consultation slot, the time picker always opens at the current clock time, whatever the row already holds. Adjusting an existing slot such as 09:00~12:00 means scrolling from, say, 15:42 back to the old value. Filling in the second half of a new slot starts from an unrelated time too. The picker should open at the tapped side's current value when one is set. For an empty side it should open an hour away from the row's other side, and only fall back to the current time when the row is blank.

Today both tap handlers, startTimeClick and endTimeClick, do the same thing once they have recorded the target row. They take Calendar.getInstance(), read HOUR_OF_DAY and MINUTE, and pass those to a new NonStoppingTimePickerDialog in 24-hour mode. The comment in endTimeClick says so outright: the picker opens at the current time, whatever the row holds. The row string is never read at tap time. It is parsed only later, in applyStartTime and applyEndTime, after onTimeSet has filled pickedHour and pickedMinute.

This is a real usability gap for a screen whose whole job is editing times. Take a Monday row "09:00~12:00" where the doctor wants to end at 12:30 instead. Tapping the end side at 15:42 opens the picker at 15:42, and the doctor has to dial back to 12. Or take a freshly added row that already has a start of "08:30" and still holds the end placeholder. The sensible end is somewhere after 08:30, but the picker again opens at the wall clock. Nothing is broken, but every edit costs needless scrolling.

The outcome I want has three tiers. If the tapped side already holds a valid "HH:MM", the picker opens there. If the tapped side is still the placeholder but the other side is set, the picker opens a fixed gap away in the direction that passes validation: later than the start when picking an end, earlier than the end when picking a start. If neither side is set, it keeps opening at the current time, as it does now.

For the gap I use one hour and give it a named constant, SUGGESTED_GAP_MINUTES, next to TAG, so the number is not buried in arithmetic. Working in minutes since midnight keeps the clamping simple. For an end suggestion I take the start in minutes plus the gap, capped at 23*60+59. For a start suggestion I take the end minus the gap, floored at 0. A row "<placeholder>~00:30" would otherwise suggest a negative start, and "23:30~<placeholder>" would suggest 24:30, which the picker cannot show. With the clamp these become 00:00 and 23:59. Both are still strictly on the valid side of the other value, so accepting the suggestion as it stands passes the >= checks in applyStartTime and applyEndTime.

There are corners the clamp cannot rescue. A start of exactly 23:59 yields an end suggestion of 23:59, and an end of exactly 00:00 yields a start suggestion of 00:00. Picking either unchanged is rejected by the existing "canot_start" toast, the same as if the doctor had dialed it by hand. I am fine with that. The suggestion is only where the wheel starts, and the validation rules stay exactly as they are.

To read one side of a row I need something finer than isSlotComplete, which answers only whether both sides are set. I add readSlotSide(group, child, start). It strips quotes the same way the other methods do, splits on "~" and then on ":", and returns {hour, minute} or null. Null means the side does not split into exactly two parts, which is how the placeholder strings are already told apart everywhere else in the class. It also catches NumberFormatException and rejects hours outside 0..23 and minutes outside 0..59. Rows loaded from the server or the DAO could in principle carry something odd. The existing parse paths would crash on such a row only once the doctor actually picks a time, and I do not want merely tapping a row to crash before the picker even shows. Falling back to the next tier is the safe behavior there.

On top of that sits suggestPickerTime(group, child, start), which applies the three tiers and returns the {hour, minute} pair. A small showTimePicker(int[]) then builds and shows the dialog. This removes the duplicated Calendar-and-construct block from both handlers. Calendar is still used, only now in the fallback tier, so the import stays.

I considered seeding the picker from pickedHour and pickedMinute, the last picked value. That is wrong for this screen: those fields belong to whichever row was edited last, so opening a Sunday row at a Monday value would be as arbitrary as the wall clock. I also considered parsing inline in each handler. The two handlers would then differ only in a boolean, and the parsing would appear twice beside the already heavily duplicated parse code in the class. One helper taking the start flag, the same shape overlapsSlot already uses, fits better.

Ordering inside the handlers matters and I keep it. Each handler still dismisses any open timePickerDialog first, then clears the other target pair, and only then records its own target. On some platform versions dismissing a time picker can deliver an onTimeSet. If that happens, it should land on the previous target exactly as it would today, not on the new row. So the dismiss stays at the top of each handler, and showTimePicker only constructs and shows. I also compute the suggestion after the target fields are set. The suggestion reads only timeSlots and never those fields, so the order between the two does not matter for correctness.

Nothing about saving, validation, overlap checks or the stored strings changes. onTimeSet still writes pickedHour and pickedMinute and routes to applyStartTime or applyEndTime. timeChanged is still set only there, so merely opening the picker and backing out of it still does not mark the screen dirty. addClick still appends the placeholder row. The DAO and server formats are untouched, and so is the onBackPressed path that existing tests drive.

Some comments become false and need mending. The class header says a tap "opens a time picker"; I extend that to describe where it opens. The comments in both handlers say the picker opens at the current time, and I replace them with the new rule. The new helpers get comments in the same explanatory style as the rest of the class.

Some worked values under the new lines follow. For "09:00~12:00", tapping the end gives readSlotSide → {12, 0}, so the picker opens at 12:00 (today it opens at now). For "08:30~<end placeholder>", tapping the end finds the own side null and the start {8, 30}. That is 510 minutes plus 60, so 570, which opens at 09:30. Tapping the start of that same row opens at 08:30. For "<start placeholder>~00:30", tapping the start gives 30 − 60 floored to 0, so it opens at 00:00. For a fresh row with both placeholders, the picker opens at the current time, exactly as now.

A test should pin down these tiers directly, ideally by calling suggestPickerTime on an activity whose timeSlots hold the rows above. It should cover an own value winning over the other side, the one-hour offset in each direction, both clamps at 00:00 and 23:59, and the fallback for a row of two placeholders. A row with a malformed side such as "ab:cd~10:00" should also be covered: tapping the start should yield 09:00 rather than throw. That proves readSlotSide's defensive parsing rather than leaving it to chance.

@@ -2,8 +2,10 @@
  * Lets a doctor edit weekly consultation time slots, one list of "HH:MM~HH:MM" strings per weekday
  * from Monday to Sunday, shown in an expandable list with one group per day. Slots load from the
  * local DAO, or from a server request when no local record exists. A tap on a row's start or end
- * time records which row is being edited and opens a time picker, and onTimeSet routes the picked
- * time to the start or end path. Each path checks the new time against the row's other side and
+ * time records which row is being edited and opens a time picker at that side's current value, or
+ * an hour away from the row's other side when the tapped side is empty, or at the current time when
+ * the row is blank; onTimeSet routes the picked time to the start or end path. Each path checks
+ * the new time against the row's other side and
  * against the other complete rows of the same day before rewriting the string. On leaving,
  * complete rows are written to the DAO and posted to the server only if a time was picked; if any
  * row is still incomplete, a confirmation dialog is shown instead.
@@ -55,6 +57,10 @@
         AddClickListener, EndTimeClickListener, StartTimeClickListener {
     // 关于调试的一些参数
     final static String TAG = DoctorServiceAdvisoryActivity.class.getSimpleName();
+    /**
+     * Minutes between a row's set side and the value the picker suggests for its empty side.
+     */
+    private static final int SUGGESTED_GAP_MINUTES = 60;
     // listview
     ExpandableListView timeListView;
     // header 标题
@@ -412,6 +418,65 @@
     }
 
     /**
+     * Reads one side of a row as {hour, minute}, or returns null when that side still holds the
+     * placeholder, does not parse, or is outside 00:00..23:59.
+     */
+    private int[] readSlotSide(int group, int child, boolean start) {
+        String st = timeSlots.get(group).get(child).replace("\"", "");
+        String[] ts = st.split("~");
+        if (ts.length < 2) {
+            return null;
+        }
+        String[] parts = (start ? ts[0] : ts[1]).split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses where the picker opens for one side of a row: that side's own value when set,
+     * otherwise SUGGESTED_GAP_MINUTES before the end (for a start) or after the start (for an
+     * end), clamped to 00:00..23:59, otherwise the current time.
+     */
+    private int[] suggestPickerTime(int group, int child, boolean start) {
+        int[] own = readSlotSide(group, child, start);
+        if (own != null) {
+            return own;
+        }
+        int[] other = readSlotSide(group, child, !start);
+        if (other != null) {
+            int minutes = other[0] * 60 + other[1];
+            if (start) {
+                minutes = Math.max(0, minutes - SUGGESTED_GAP_MINUTES);
+            } else {
+                minutes = Math.min(23 * 60 + 59, minutes + SUGGESTED_GAP_MINUTES);
+            }
+            return new int[]{minutes / 60, minutes % 60};
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Opens the picker in 24-hour mode at the given {hour, minute}; callers dismiss any previous
+     * picker first.
+     */
+    private void showTimePicker(int[] initial) {
+        timePickerDialog = new NonStoppingTimePickerDialog(this, this, initial[0], initial[1], true);
+        timePickerDialog.show();
+    }
+
+    /**
      * Builds seven day headers and seven empty lists so the adapter can be set up even while a
      * server request is still pending.
      */
@@ -712,12 +777,9 @@
         // start target.
         endGroup = group;
         endChild = child;
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // The picker opens at the current time in 24-hour mode, whatever the row holds.
-        timePickerDialog = new NonStoppingTimePickerDialog(this, this, hour, minute, true);
-        timePickerDialog.show();
+        // The picker opens at the row's end when set, an hour after its start when only the start
+        // is set, and at the current time otherwise.
+        showTimePicker(suggestPickerTime(group, child, false));
     }
 
     @Override
@@ -824,11 +886,8 @@
         endGroup = -1;
         startGroup = group;
         startChild = child;
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // The picker opens at the current time in 24-hour mode.
-        timePickerDialog = new NonStoppingTimePickerDialog(this, this, hour, minute, true);
-        timePickerDialog.show();
+        // The picker opens at the row's start when set, an hour before its end when only the end
+        // is set, and at the current time otherwise.
+        showTimePicker(suggestPickerTime(group, child, true));
     }
 }
